The About box is put together by joining the MIDlet's name, version and vendor attributes directly. When a descriptor leaves one of them out, for example a test build without a vendor, the player sees the word "null" in the text. The box also never shows the MIDlet's description, which is the one attribute that says what the game is.

About should show the description as well, on its own line after the vendor. Any attribute that is missing or empty should simply be left out, together with the space or line break that would have come before it, rather than printed as "null".

Today showAbout builds its text in one expression: getAppProperty("MIDlet-Name") plus a space plus getAppProperty("MIDlet-Version"), then a line break, then getAppProperty("MIDlet-Vendor"). It passes this with the localized About title to showText. showText opens a modal Alert that returns to the splash screen. getAppProperty returns null for any attribute the JAD or manifest does not define, and Java string concatenation turns null into the four letters "null". So the text is only right when all three attributes are present. Nothing in the expression checks for a missing one.

Take a build with name "Beachsweeper", version "1.0" and no vendor. The present lines give "Beachsweeper 1.0\nnull". If the name were missing instead, the box would start with "null 1.0". Neither reads like an About box. The description is never asked for at all, though MIDlet-Description is the standard place a MIDlet says what it is.

The cause is that building the text and formatting it are mixed together: each separator is written in no matter whether a value follows it. I want the rule to be "write a value only if it exists, and put its separator in front of it only if something came before it". That rule belongs in one small private helper that appends one attribute to a StringBuffer. It takes the attribute key and the separator to use when the buffer already holds text. showAbout then calls it four times, for name with no separator, version after a space, vendor after a line break and description after a line break, and passes the result to showText as before.

I considered keeping the single expression and wrapping each call in a conditional. That repeats the null test four times and still needs to know whether anything came earlier in order to drop a leading separator. I also considered a static array of attribute names joined with one separator. It cannot keep the current layout, where name and version share a line and vendor sits below them. The helper with a per-call separator keeps that layout exactly, so a complete descriptor still looks as it does now, and only the description line is new. StringBuffer is in CLDC and is what a MIDP-era file would use. StringBuilder is not available there.

As edge cases, an attribute defined as an empty string is treated like a missing one, so no stray space or blank line appears. I do not trim values: the platform already strips surrounding whitespace from attribute values, and I do not want to change what a present value shows. If the name is missing, the version becomes the first thing in the buffer and gets no leading space. If every attribute is missing, the Alert gets an empty body. That is legal for an Alert and better than "null null\nnull". The title still comes from strings.getString(Resources.about), and the Alert still waits for dismissal and returns to splash, because showText does not change.

With the new lines, the build above without a vendor and without a description shows "Beachsweeper 1.0". A full descriptor with name "Beachsweeper", version "1.0", a vendor and a description shows "Beachsweeper 1.0", the vendor on the second line and the description on the third. With no description it shows exactly what it shows today.

Nothing else has to change. SplashCanvas calls showAbout with no arguments and gets the same kind of screen back. The helper is private and placed next to showText with the other private display code. The javadoc of showAbout says "name, version and vendor", so it has to mention the description and that missing attributes are skipped. The helper gets its own javadoc in the file's style.

A test should pin down the joining rule through the helper. An empty buffer gets no separator. A null or empty value appends nothing. The separator appears only between two values that are present. It should also check that a full set of name, version and vendor still gives "name version\nvendor", the same as the present text.

@@ -202,11 +202,17 @@
     }
 
     /**
-     * Show the name, version and vendor.
+     * Show the name, version, vendor and description, leaving out any that
+     * the application attributes do not define.
      */
     void showAbout() {
-        showText(strings.getString(Resources.about), getAppProperty("MIDlet-Name") + " "
-            + getAppProperty("MIDlet-Version") + "\n" + getAppProperty("MIDlet-Vendor"));
+        StringBuffer text = new StringBuffer();
+
+        appendProperty(text, "MIDlet-Name", "");
+        appendProperty(text, "MIDlet-Version", " ");
+        appendProperty(text, "MIDlet-Vendor", "\n");
+        appendProperty(text, "MIDlet-Description", "\n");
+        showText(strings.getString(Resources.about), text.toString());
     }
 
     /**
@@ -229,4 +235,25 @@
         alert.setTimeout(Alert.FOREVER);
         display.setCurrent(alert, splash);
     }
+
+    /**
+     * Append an application attribute if it is defined and not empty.
+     *
+     * @param text The text to append to.
+     * @param key The attribute's name.
+     * @param separator Put before the value unless the text is still empty.
+     */
+    private void appendProperty(StringBuffer text, String key, String separator) {
+        String value = getAppProperty(key);
+
+        if(value == null || value.length() == 0) {
+            return;
+        }
+
+        if(text.length() > 0) {
+            text.append(separator);
+        }
+
+        text.append(value);
+    }
 }
